The member search in this dialog starts a new search on every keystroke, so typing a name of several letters begins a lookup for each prefix and throws nearly all of them away. The keyboard offers no dependable way to say "search now" either. Typed text should be searched only once the user pauses briefly, while opening the dialog or clearing the field should still load the full list at once. The search field should stay on one line, and the keyboard's search key should search the current text immediately and hide the keyboard.

Today `afterTextChanged` calls `searchMember(s.toString())` for every non-null change. `searchMember` cancels `searchJob` and launches a new coroutine, which goes straight on to build a `MemberSearchPagingSource`. Cancelling keeps stale results out of the adapter, but it only acts after the earlier search has begun. A lookup for a prefix nobody wanted has therefore probably already sent its request by the time it is cancelled.

Suppose the user types "a", "an" and "ann" with 100 ms between keys. The present code starts three searches, one per prefix, and cancels the first two. With a 300 ms pause, the coroutines for "a" and "an" are both cancelled while they wait, and neither builds a paging source. Only "ann" goes on to search, about 300 ms after the last key. If the user then clears the field, the text is "" and the full list is requested without any wait.

I put the wait inside the coroutine that `searchJob` already holds, as a `delay` before the paging source is created. The alternative is to turn the text changes into a flow and apply `debounce`, but that adds a second mechanism beside the job. The opening search and the search key would then have to bypass that flow or race with it. With the delay inside the job, every kind of search goes through `searchMember`, and the existing `searchJob?.cancel()` discards a waiting search as well as a running one.

The wait is a `delayMillis` parameter that defaults to `0L`, and `delay(0L)` returns without suspending. The empty-query search on show, which the header comment describes, can therefore keep calling `searchMember` with only a query and still begin at once. The text listener is the only place that passes `SEARCH_DELAY_MILLIS`, and it passes `0L` for empty text, because clearing the field is a finished request for the full list and not a half-typed name.

A pause alone makes a user who has finished typing wait for no reason, so the keyboard's search key should skip it. The editor action listener handles only `IME_ACTION_SEARCH`: it calls `searchMember` with the field's text and no delay, which also cancels any search still waiting, and then hides the keyboard so the results are easier to see. Other actions return false and keep their default handling. Pressing the key after the pause has passed runs the same query again, which I accept, since it gives the user a way to repeat a search that failed.

The key only appears if the field asks for it. A multi-line field gets an Enter key that inserts a line break, so I make the field single-line and set the search action in code. I replace only the action bits of `imeOptions`, so any flags the layout sets are kept. `setSingleLine()` can set the text again internally, so it has to run before the text listener is attached; otherwise it could start a search while the view is being set up.

During the pause the previous collector is already cancelled, so the adapter keeps showing the last results, or the empty message stays up, until the new search begins. For 300 ms that seems better than blanking the list on every key. Keeping the old search alive until the pause ends would let results for a superseded query arrive after the text has changed, so I leave the cancel where it is. The header comment says each text edit restarts the search, so it needs to describe the pause and the search key.

A test with a controlled dispatcher should pin down that three quick changes build one paging source, for the last text, and that nothing is built before 300 ms have passed. It should also check that clearing the field searches "" at once, and that the search key fires immediately without a second search following when the pause would have ended. `MCFamilyInputView` constructs the dialog with a context, a scene id and a scene type and sets the selection listener; neither call changes.

@@ -1,7 +1,9 @@
 /*
  * Bottom-aligned dialog that lets the user search the members of one scene and pick one. When it
- * shows, it runs an empty-query search and hides the soft keyboard. Each text edit restarts the
- * search: the previous coroutine is cancelled, and new paged results stream into the same adapter.
+ * shows, it runs an empty-query search and hides the soft keyboard. Each text edit cancels the
+ * previous search coroutine and starts a new one, which waits for a short pause in typing unless
+ * the field was cleared. The keyboard's search key searches at once. New paged results stream into
+ * the same adapter.
  * A load-state listener switches between the empty message and the list. Tapping a row hands the
  * member to the registered callback and dismisses the dialog.
  */
@@ -11,6 +13,7 @@
 import android.text.Editable
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
@@ -32,6 +35,7 @@
 import com.lannevel.porostwo.widgets.setClickListener
 import family.member.search.MemberSearchPagingSource
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -45,6 +49,13 @@
     val sceneType: SearchMemberScene
 ) : BaseDialog(context) {
 
+    private companion object {
+        /**
+         * How long typing must pause before the typed text is searched.
+         */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
     private lateinit var familyAitDialogViewModel: FamilyPlaceholderViewModel
 
     lateinit var binding: DialogFamilyAitBinding
@@ -96,12 +107,29 @@
         lp.height = ScreenUtils.getScreenHeight() * 1 / 2 + SizeUtils.dp2px(70f)
         binding.contentFl.layoutParams = lp
 
+        // A single-line field lets the keyboard show a search key instead of a line break. This is
+        // set before the text listener is attached, so that it cannot start a search itself.
+        binding.searchEt.setSingleLine()
+        val imeFlags = binding.searchEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.searchEt.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        binding.searchEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // This also replaces a search that is still waiting for a pause in typing.
+                searchMember(binding.searchEt.text.toString())
+                KeyboardUtils.hideSoftInput(binding.searchEt)
+                true
+            } else {
+                false
+            }
+        }
+
         binding.searchEt.addTextChangedListener(object : CoroutineTag() {
             override fun afterTextChanged(s: Editable?) {
                 // Null text is skipped, but a cleared field still searches with "" and so brings
-                // back the full list.
+                // back the full list, without waiting.
                 if (s != null) {
-                    searchMember(s.toString())
+                    val delayMillis = if (s.isEmpty()) 0L else SEARCH_DELAY_MILLIS
+                    searchMember(s.toString(), delayMillis)
                 }
             }
         })
@@ -143,11 +171,16 @@
         }
     }
 
-    private fun searchMember(queryName: String) {
+    /**
+     * Replaces the current search with one for queryName, which starts after delayMillis.
+     */
+    private fun searchMember(queryName: String, delayMillis: Long = 0L) {
         // Cancelling the old job also cancels its child collector, so results from a stale query
         // stop reaching the adapter.
         searchJob?.cancel()
         searchJob = lifecycleScope.launch {
+            // A newer query cancels the job during this wait, before any paging source is built.
+            delay(delayMillis)
             val pagingSource = MemberSearchPagingSource(
                 sceneId = sceneId,
                 sceneType = sceneType,
